Inlining a procedure that calls itself, directly or through other procedures, never finishes. Each inlined body brings along another call to the same procedure, which is inlined again, and so on. The compiler either overflows its stack or keeps growing the program, and it never says why. Recursion cannot be supported by full inlining, so such calls should be reported as errors that name the chain of procedures involved, for example "f -> g -> f". Compilation should then go on and report further problems. Non-recursive programs, including repeated calls of the same procedure, must still be inlined exactly as today.

The transformer replaces every call statement with a block. The block declares versioned copies of the parameters, assigns the arguments to them and then holds a versioned copy of the procedure body. The copy is made by the versionizer, and its overridden visit for calls keeps the original call target on the copied call. In afterUpdate the new block is then visited with `after.visit(this)`, so calls that came in with the inlined body are inlined as well. That is the right mechanism for nested, non-recursive calls. But nothing stops it from coming back to a procedure whose body it is already expanding.

Take a program with `proc f { call f }` and a top-level `call f`. The top-level call becomes a block containing a copy of f's body with version 0. That copy contains `call f`, whose target is still the original declaration of f. afterUpdate visits the block, finds that call and inlines it with version 1. The new block again contains `call f`, and the cycle repeats. The version counter keeps going up, and the recursion runs through visit(Tree.Call), setResult and afterUpdate with no exit. Mutual recursion behaves the same way: f calls g and g calls f. Full inlining can only express this with an infinite program, so the correct outcome is a compile error.

To detect it I need to know which procedures enclose the call being visited. Here an enclosing procedure means one whose inlined body the call sits in, not where it sits in the source. That information exists only while the transformer works. Inside a block that replaced `call f`, every call is running in the context of f. Inside a block that replaced a `call g` within that, the context is f and then g. I will keep the current chain in a field `expansion`, an ArrayList of procedures from outermost to innermost, which is empty while the original program is transformed. A call is recursive exactly when its target is already in the chain.

The harder part is getting the right chain when a block's contents are transformed. The nested calls are handled in afterUpdate, not inside visit(Tree.Call). I do not know for sure whether afterUpdate runs synchronously inside setResult or later from the traversal in the base class. So I will not rely on a stack that is pushed in visit(Tree.Call) and popped after setResult. Instead, visit(Tree.Call) records the chain for the block it builds in an IdentityHashMap keyed by that block: the current chain plus the called procedure. It does this before calling setResult, so the entry exists whichever order the base class uses. afterUpdate takes the entry out of the map, installs it as `expansion` while it visits `after`, and then restores the previous chain. Updates that do not come from an inlined call, such as a procedure declaration turned into a nop, have no entry and leave the chain as it is.

I use an identity map because the key is a particular block object. If tree classes had structural equality, two different but equal blocks must still not share an entry. For the same reason the membership test compares procedures with `==` in a small helper, isExpanding, and not with ArrayList.contains. The procedure identity it relies on is stable because the versionizer's call visit copies `tree.target` into every copied call, so a call inlined three levels deep still points to the original declaration object. The semantic re-analysis that afterUpdate runs over the root probably leaves these targets alone, since the existing comment says the copy keeps the resolved procedure even after the declaration is gone. I should confirm this with a test, because detection depends on it.

Taking the entry out of the map with remove does two things. It looks up the chain, and it keeps the map from holding every generated block until compilation ends. Each block is transformed once after it is created, so a single lookup is enough.

When a recursive call is found, visit(Tree.Call) logs an error and replaces the call with a nop via setResult, then returns before the versionizer runs. So the version counter does not move, currentCall and currentProc are never set, and no parameter declarations or assignments are produced. Leaving the call in place would be wrong: a later pass would probably still see an unexpanded call. Throwing would end compilation at the first cycle, whereas the rest of the transformer logs and continues, as it does for "too many arguments".

The message should help the user find the cycle. The chain can start with procedures that are not part of the cycle: main calls h, h calls f, f calls g, g calls f. At the recursive call the chain is h, f, g and the target is f. A helper, describeCycle, builds the text from the first occurrence of the target to the end of the chain and then adds the target again, giving "recursive call of procedure f -> g -> f". Since detection happens at the first repeat, the target appears exactly once in the chain, so "first occurrence" is well defined. For direct recursion the chain is just f and the message reads "recursive call of procedure f -> f".

Now the same examples under the new lines. In the `call f` example, the top-level call is visited with an empty chain, so it is inlined as before with version 0. Its block is stored with the chain [f]. When afterUpdate visits that block, `expansion` is [f], the inner `call f` matches, one error is logged and the inner call becomes a nop. The transformation ends, and the program keeps a single inlined copy of f's body with a nop where the self-call was. For a non-recursive program, such as two sibling calls `call f` and `call f` where f calls g, each top-level call gets its own chain [f]. The call to g inside each copy is visited with chain [f] and stored as [f, g]. Nothing repeats, so the output matches today's, with versions 0 through 3 assigned in the same order.

Sibling calls must not see each other's chains, so restoring `expansion` after `after.visit(this)` is essential. Otherwise a later sibling call of f would be treated as recursive. Because each block's chain is a fresh copy of the current list plus one element, changing one block's chain cannot affect another.

Several other places need updating so their comments stay true. The class comment should say that recursive calls are not inlined but reported and replaced by a nop. The comment on visit(Tree.Call) should say the same. The comment in afterUpdate should explain why the recorded chain is installed around the visit. The import list gains IdentityHashMap. The file uses raw collection types, so I keep the new fields raw and cast on the way out, as the existing code does with stmts.

Some things stay unchanged. The constructor signature stays the same, so AntCompiler still creates the transformer with the log and the tree. Calls whose target is unresolved still reach the versionizer as before, because isExpanding returns false for a null target and the path after it is untouched. The argument and parameter handling, the "too many arguments" message and the layout of the block also stay the same.

Tests should pin down four things. Direct recursion gives exactly one error naming "f -> f" and the compiler terminates. Mutual recursion reached through an unrelated outer procedure names only the cycle, as in "f -> g -> f". Two sequential calls of the same procedure are both inlined with distinct versions and no error. A diamond, where f calls g twice and g calls h, is fully inlined without an error, which shows the chain follows nesting and not everything visited before.

@@ -6,6 +6,7 @@
 import ant.compiler.util.Name;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 /**
   * Inlines all calls to procedures.
@@ -18,6 +19,10 @@
   *    [2] assign param2 22
   *    [3] assign param3 33
   *    [4] <versioned body>
+  *
+  *  Procedures cannot be inlined into their own bodies. A call to a procedure whose
+  *  body is already being inlined around it, directly or through other procedures,
+  *  is reported as an error naming the cycle (e.g. 'f -> g -> f') and replaced by a 'nop'.
 */
 public class ProcTransformer extends Transformer
 {
@@ -39,6 +44,18 @@
   Tree.Call currentCall;
   Tree.Proc currentProc;
 
+  /**
+   * The procedures whose inlined bodies enclose the subtree being transformed, outermost first.
+   * Empty while the transformer works on the original program.
+   */
+  ArrayList expansion = new ArrayList();
+
+  /**
+   * Maps each block that replaced a call to the expansion chain inside that block: the chain at
+   * the call plus the called procedure. afterUpdate takes the entry out when it visits the block.
+   */
+  IdentityHashMap expansionOf = new IdentityHashMap();
+
   public ProcTransformer(ErrorLog log, Tree root)
   {
     semantic = new SemanticAnalyzer(log);
@@ -58,8 +75,14 @@
     // semantic analysis on the root since procs will be removed
     root.visit(semantic);
     // Analysis runs first so that the new subtree has parent, target and definition links.
-    // Visiting it afterwards inlines calls that came in with the inlined body.
+    // Visiting it afterwards inlines calls that came in with the inlined body. A block that
+    // replaced a call is visited inside the expansion chain recorded for it, so that those calls
+    // are checked against every procedure whose inlined body encloses them.
+    ArrayList outer = expansion;
+    ArrayList inner = (ArrayList) expansionOf.remove(after);
+    if (inner != null) expansion = inner;
     after.visit(this);
+    expansion = outer;
   }
 
   /**
@@ -212,9 +235,20 @@
     *   - calling a procedure is like calling a static java class's method,
     *     its declaration can reference everything it can see, but the method call
     *     may only reference classes not hidden by local variable definitions.
+    *
+    * A recursive call, i.e. one to a procedure whose body is already being inlined around it,
+    * cannot be expanded; it is reported and replaced by a 'nop'.
   */
   public void visit(Tree.Call tree)
   {
+    // Expanding a recursive call would bring in the same call again, without end.
+    if (isExpanding(tree.target))
+    {
+      log.error("recursive call of procedure " + describeCycle(tree.target));
+      setResult(Tree.newNopStatement());
+      return;
+    }
+
     // The versionizer reads currentCall and currentProc, so both must be set before it visits.
     currentCall = tree;
     currentProc = tree.target;
@@ -252,6 +286,44 @@
 
     // The block takes the call's place. Parameter declarations come first so the assigns that
     // follow can resolve them.
-    setResult(new Tree.Block((Tree[]) stmts.toArray(new Tree[stmts.size()])));
+    Tree.Block block = new Tree.Block((Tree[]) stmts.toArray(new Tree[stmts.size()]));
+
+    // Calls inside the block run within the called procedure. The chain is recorded before
+    // setResult so that afterUpdate finds it, whenever it is invoked.
+    ArrayList inner = new ArrayList(expansion);
+    inner.add(tree.target);
+    expansionOf.put(block, inner);
+    setResult(block);
+  }
+
+  /**
+    * Tells whether the body of the given procedure is being inlined around the current subtree.
+    * Procedures are compared by identity, since copied calls keep the original declaration as
+    * their target.
+  */
+  private boolean isExpanding(Tree.Proc proc)
+  {
+    for (int n = 0; n < expansion.size(); n++)
+      if (expansion.get(n) == proc) return true;
+    return false;
+  }
+
+  /**
+    * Describes the cycle leading to a recursive call of the given procedure, e.g. 'f -> g -> f'.
+    * It starts at the procedure's occurrence in the expansion chain; outer procedures that are
+    * not part of the cycle are left out.
+  */
+  private String describeCycle(Tree.Proc proc)
+  {
+    StringBuffer text = new StringBuffer();
+    boolean inCycle = false;
+    for (int n = 0; n < expansion.size(); n++)
+    {
+      Tree.Proc outer = (Tree.Proc) expansion.get(n);
+      if (outer == proc) inCycle = true;
+      if (inCycle) text.append(outer.name).append(" -> ");
+    }
+    text.append(proc.name);
+    return text.toString();
   }
 }
